Native ad frames repeat work while a section scrolls. Every measure pass looks up the promoted label's colour and sets it again, along with the gradient's visibility, even when neither has changed. Every bind hands the label and the call-to-action button their text again, even when a recycled frame already shows it, so text that was already measured is thrown away. Frames whose appearance stays the same should skip this work so that scrolling past ads costs less. What is shown, the sizes, the positions and the re-measure after each bind must stay as they are.

Two paths in this frame run often while someone scrolls: the measure pass, which can run several times per frame of animation, and bind, which runs each time a recycled view takes another ad. Between them they write to the label, the gradient and the button without looking at what those views already hold.

In the measure pass, the code asks the child whether the top area is dark, then picks one of three branches. Each branch sets the gradient's visibility and chooses a colour resource, and after them comes an unconditional ContextCompat.getColor and promotedTextView.setTextColor. The platform drops a repeated setVisibility cheaply, but the colour lookup goes through the resources every time, and setTextColor goes through the label's colour handling every time. None of that has any effect when the answer is the same as in the previous pass, which is the usual case.

Looking at the three branches, there are only two looks. Light means gradient gone and grey label. Dark and highlighted means gradient visible and white label. Dark but not highlighted is gradient gone and grey label again. So a single boolean, whether the gradient is shown, describes everything these branches write. The only other thing they decide is whether the label height counts as used, and that depends on darkBackground alone.

That makes the remedy small: compute darkBackground && itemView.isHighlighted(), compare it with the look already in place, and touch the views only on a difference. The short-circuit matters, because today the child is asked isHighlighted only when the area is dark, and I want to keep that order of questions. The child still has to be asked in every pass; its answers depend on its own content and on the label height, so remembering them here would be wrong.

The very first pass needs care. The section adapter inflates this view from a layout resource, so the gradient and the label start with whatever that layout gives them. A plain boolean starts as false, which would look like "gradient already hidden" and leave the inflated state alone. A second flag, topAreaLookApplied, forces the first pass to write both views whatever the answer is.

Take a label with an outer height of 40 and a button of 100. With a light child, the present code sets the gradient to GONE, resolves grey and arrives at a used height of 140, and a second pass does all of it again. With the new code the first pass does the same work and the second only computes the 140. With a dark, highlighted child the used height is 100 and the gradient height is 60 in both versions. The gradient must still be measured in each pass where it shows, since its height follows the label, so that call stays outside the comparison.

I considered resolving both colours once at inflation and keeping them as fields. It would save the lookup on a change of look as well, but the setTextColor call would still need its own guard, and with the guard in place the lookup happens only on an actual change. Two extra colour fields would buy almost nothing, so I leave them out.

The layout pass has a smaller version of the same waste: it positions the gradient even when it is gone. The return value of that call is ignored, so nothing below it depends on the gradient. Once gradientShown exists, I can position it only when it shows. A gradient that becomes visible does so during measurement, and layout follows that, so it never appears with old bounds.

Binding is the more expensive side. Giving a TextView a text, even an equal one, discards its text layout and usually asks for a new layout pass, so the label is measured from scratch. The label most often shows the default sponsored title, and many buttons probably repeat a few phrases, so a recycled frame frequently receives exactly what it already shows. I keep the last text given to each view and skip the call when it is equal. I compare against my own remembered strings and not against getText(), because the custom text views may transform what they are given.

For the label there is a special value: promotedText is null when the ad has no reason text, and then the sponsored_title resource is used. I keep null as the remembered value for that case, which avoids turning the resource into a string and losing any styling it may have. It also needs a flag, promotedTextApplied, since null is the field's initial value too. Binding an ad without a reason, then another one without, sets the title twice today and once afterwards. Going from no reason to "Promoted" and back to no reason sets the text three times in both versions, because each step is a real change.

The button is simpler. Its text is only used when non-empty, so the remembered null can never equal it and no flag is needed. If one ad hides the button and the next has the same phrase as the one before it, the button only needs to become visible again; its text is still there. The visibility calls around it stay unconditional, as the platform already ignores a repeat.

Skipping the text calls has one side effect I have to make up for. Today the label's setText usually also causes the whole frame to be measured again after a bind, and the frame's measure pass is where the child is asked about darkness and highlighting. If a recycled child gets new content of the same size, it may well not ask for layout itself, and then the label could keep a white colour over a light area. So bind asks for layout on the frame explicitly at its end. That keeps the fresh questions to the child, while the label and the button, not having been touched, can probably answer their measurement from the platform's measure cache.

I also thought about skipping that request when the same item is bound again, but the child is still rebound in that case and might have changed its answers. One request per bind matches what happens now, and it is cheap compared with laying out text again. One thing remains to be checked: a view that survives a language or theme change without being recreated would now keep its old title or colour until something differs. Normally the screen is recreated in such a case, so I accept it.

Tests should pin the behaviour with a stub child whose two answers can be switched. Two passes with equal answers should write the label's colour once, and switching from light to dark and highlighted should show the gradient and turn the label white in the next pass. A first pass with a light child should hide a gradient that starts visible. For bind, two ads with no reason text should set the title once, a changed reason should replace it, and a bind with identical texts should still leave the frame requesting layout.

@@ -6,12 +6,14 @@
  * the answer for onLayout. For view tracking, setActive drives a VisibilityTimer, onStarted counts
  * ad-store events for this ad, and onElapsed reports a viewed metric with that count and then
  * unsubscribes. setChildView must run before measuring, bind or the action methods, because each
- * of them uses the child.
+ * of them uses the child. Measuring and binding run often while scrolling, so the label, the
+ * button text and the gradient are only written to when what they show changes.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,20 @@
      * label or under it.
      */
     private boolean darkBackground;
+    /**
+     * True while the gradient is visible and the label is white. Only meaningful once
+     * topAreaLookApplied is set, because the layout file decides how both views start out.
+     */
+    private boolean gradientShown;
+    private boolean topAreaLookApplied;
+    /**
+     * The texts last given to the button and the label, so that bind can leave a view alone when
+     * its text stays the same. A null label text stands for the sponsored title string, and
+     * promotedTextApplied tells that case from a label that has not been filled yet.
+     */
+    private String shownActionText;
+    private String shownPromotedText;
+    private boolean promotedTextApplied;
     private final VisibilityTimer visibilityTimer = new VisibilityTimer(this);
     /**
      * Reset by onStarted, incremented for each matching event, and read by onElapsed.
@@ -96,35 +112,44 @@
         // answer marks the top area as dark.
         darkBackground = itemView.isActionActive(promotedViewHeight);
 
-        // Configure text
-        final int promotedColorRes;
+        // Only a dark child is asked whether it is highlighted.
+        applyTopAreaLook(darkBackground && itemView.isHighlighted());
+
         int usedHeight = callToActionHeight;
-
         if (!darkBackground) {
             // In the light case the label sits above the container, so its height counts as used.
             usedHeight += promotedViewHeight;
-            gradientView.setVisibility(View.GONE);
-            promotedColorRes = R.color.grey_text_attribution;
-        } else {
-            if (itemView.isHighlighted()) {
-                gradientView.setVisibility(View.VISIBLE);
-                // The gradient is one and a half times the label height; for example, a 40-pixel
-                // label gives 60.
-                int gradientViewHeight = (int) (1.5f * promotedViewHeight);
-                measureChildWithMargins(gradientView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec
-                        (gradientViewHeight, MeasureSpec.EXACTLY), 0);
-                promotedColorRes = R.color.white;
-            } else {
-                gradientView.setVisibility(View.GONE);
-                promotedColorRes = R.color.grey_text_attribution;
-            }
-        }
-        promotedTextView.setTextColor(ContextCompat.getColor(getContext(), promotedColorRes));
+        }
+
+        if (gradientShown) {
+            // The gradient is one and a half times the label height; for example, a 40-pixel
+            // label gives 60.
+            int gradientViewHeight = (int) (1.5f * promotedViewHeight);
+            measureChildWithMargins(gradientView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec
+                    (gradientViewHeight, MeasureSpec.EXACTLY), 0);
+        }
 
         // Measure central container
         measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
 
         setMeasuredDimension(selfWidth, selfHeight);
+    }
+
+    /**
+     * Shows or hides the gradient and colors the label to match: white on the gradient, grey
+     * otherwise. Does nothing when that look is already in place, so repeated measure passes skip
+     * the color lookup and the calls on both views.
+     */
+    private void applyTopAreaLook(boolean showGradient) {
+        if (topAreaLookApplied && showGradient == gradientShown) {
+            return;
+        }
+        topAreaLookApplied = true;
+        gradientShown = showGradient;
+
+        gradientView.setVisibility(showGradient ? View.VISIBLE : View.GONE);
+        int promotedColorRes = showGradient ? R.color.white : R.color.grey_text_attribution;
+        promotedTextView.setTextColor(ContextCompat.getColor(getContext(), promotedColorRes));
     }
 
     @Override
@@ -136,7 +161,9 @@
         // The label and the gradient both start at the top padding.
         int topLayoutHeight = layoutTopToBottom(promotedTextView, cursorY, paddingLeft, getOuterWidth(promotedTextView),
                 Gravity.CENTER);
-        layoutTopToBottom(gradientView, cursorY, paddingLeft, contentRight, Gravity.CENTER);
+        if (gradientShown) {
+            layoutTopToBottom(gradientView, cursorY, paddingLeft, contentRight, Gravity.CENTER);
+        }
 
         // In the dark case the container is not moved down, so it starts under the label.
         if (!darkBackground) {
@@ -171,7 +198,11 @@
         String actionButtonText = item.getRefersTo().getCallToActionText();
         // The button is shown only when the call-to-action text is non-empty.
         if (!StringUtil.isEmpty(actionButtonText)) {
-            callToActionButton.setText(actionButtonText);
+            // Setting an equal text again would only throw away the button's text layout.
+            if (!actionButtonText.equals(shownActionText)) {
+                callToActionButton.setText(actionButtonText);
+                shownActionText = actionButtonText;
+            }
             callToActionButton.setVisibility(VISIBLE);
         } else {
             callToActionButton.setVisibility(GONE);
@@ -186,15 +217,31 @@
             }
         }
 
-        // Uses the text of the ad's reason note when there is one, otherwise the sponsored title
-        // string.
+        showPromotedText(promotedText);
+        // Hide the caret button
+        item.setHideCaretIcon(true);
+
+        // The child may answer differently about its top area for the new item, so this frame has
+        // to be measured again even when neither text changed.
+        requestLayout();
+    }
+
+    /**
+     * Uses the text of the ad's reason note when there is one, otherwise the sponsored title
+     * string. Leaves the label alone when it already shows that text, which keeps its text layout.
+     */
+    private void showPromotedText(String promotedText) {
+        if (promotedTextApplied && TextUtils.equals(promotedText, shownPromotedText)) {
+            return;
+        }
+        promotedTextApplied = true;
+        shownPromotedText = promotedText;
+
         if (promotedText != null) {
             promotedTextView.setText(promotedText);
         } else {
             promotedTextView.setText(R.string.sponsored_title);
         }
-        // Hide the caret button
-        item.setHideCaretIcon(true);
     }
 
     @Override
